Search results can only be shown in the order they arrive from the search service. Shoppers often want to browse the matches from cheapest to most expensive, or the reverse, by the price actually shown on each card. That shown price is the lowest of the sale, original and front-sale prices, not the plain source price. Add a way for the search screen to order the results by that price in either direction. The order should hold as further result pages are appended. The default behaviour, with no order chosen, stays exactly as today.

The adapter takes a list of search hits and, in onBindViewHolder, works out the price each card shows. The sale, original and front-sale prices each fall back to the source price when missing. The lowest of the three is rounded into discountPrice, and that becomes the bold price on the card. The same value is also handed to the add-to-cart listener when it differs from the rounded source price. Nothing else in the adapter looks at prices. The list is shown in whatever order the caller supplied and setData appends to it. So there is no way to see results by price without the activity re-implementing the fallback and minimum logic itself.

Ordering by getPrice alone would be wrong from the shopper's point of view. A hit with source 1000 and sale 850 is shown at 850. Sorting by source would place it after something displayed at 900. The sort key must be exactly the number on the card, so I am moving that calculation out of onBindViewHolder into a private static helper, getLowestPrice, that returns the rounded lowest price. onBindViewHolder keeps its own sourcePrice, because the percentage and the rounded price still need it, and takes discountPrice from the helper. The helper runs the same fallbacks, minimum and Math.round as today, so every card and every add-to-cart argument stays the same.

For the option itself I am adding a small nested enum with LOW_TO_HIGH and HIGH_TO_LOW, plus a field that stays null by default. A public setter changes the order. Null means "as delivered", so a caller that never touches the setter gets today's behaviour exactly. I prefer an enum over a boolean because a boolean cannot express "no price order" alongside the two directions.

The sorting goes through Collections.sort with a lambda that compares the two helper values with Integer.compare, negated for the descending order. I avoid Comparator.comparingInt and reversed, because those interface methods need a newer Android API level than a plain lambda does. Collections.sort is stable, so hits with the same displayed price keep their relative relevance order. Because the key is the rounded price, two hits that show the same amount are treated as equal rather than split by a fraction the user cannot see.

Paging is the other half. setData appends, and the screen probably calls it for each further page. If only the setter sorted, later pages would land unsorted at the end. So setData re-sorts after appending whenever an order is set. In that case it calls notifyDataSetChanged, since any range notification the caller makes would no longer match the positions. With no order set, setData does exactly what it does now and notifies nothing itself. A shared private method does the sort and reports whether it ran. It returns false when no order is set or the list is null, which matches the null tolerance in getItemCount.

One consequence has to be stated. The adapter sorts the list it was given, and the activity constructs the adapter with its own searchItemList, so that list is reordered too. That is harmless for the listener, which receives the Hit itself rather than a position. Setting the order back to null does not restore the original sequence, because that sequence is no longer kept. I note this in the setter's comment rather than keeping a second copy of the list.

As an example, take three hits delivered as A (source 1000, sale 850), B (source 500, nothing else) and C (source 700, front sale 690.4). Today they show in that order, at 850, 500 and 690. With LOW_TO_HIGH they show as B, C, A. With HIGH_TO_LOW they show as A, C, B. The card for A still shows 1000 struck through, 850, and a 15% badge, as before.

A test should pin down that the default order is untouched. It should check that both directions order by the displayed lowest price rather than the source price, and that ties keep their incoming order. It should also check that a page appended through setData after an order is chosen ends up merged into the sorted sequence. Finally, the price and discount shown for a single hit must not change from before.

@@ -15,6 +15,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,8 @@
     private List<Hit> productList;
     private LayoutInflater layoutInflater;
     private OnSearchedProductClickListener onSearchedProductClickListener;
+    // null keeps the results in the order they were delivered
+    private PriceSortOrder priceSortOrder;
 
     public SearchResultRvAdapter(Context context, List<Hit> productList, OnSearchedProductClickListener onSearchedProductClickListener) {
         this.context = context;
@@ -51,14 +54,9 @@
         int discountPrice;
 
         double sourcePrice = product.getSource().getPrice();
-        // A missing sale, original or front-sale price falls back to the source price, so a null
-        // field can only win the minimum below if the others are higher.
-        double salePrice = product.getSource().getSalePrice() != null ? product.getSource().getSalePrice() : sourcePrice;
-        double originalPrice = product.getSource().getOriginalPrice() != null ? product.getSource().getOriginalPrice() : sourcePrice;
-        double frontSalePrice = product.getSource().getFrontSalePrice() != null ? product.getSource().getFrontSalePrice() : sourcePrice;
 
         // lowest of the original, front sale and sale prices
-        discountPrice = (int) Math.round(Math.min(Math.min(originalPrice, frontSalePrice), salePrice));
+        discountPrice = getLowestPrice(product);
         // Example: source 1000.0 and sale 850.0 give price 1000, discountPrice 850 and discount
         // "15.0".
         int price = (int) Math.round(sourcePrice);
@@ -147,8 +145,55 @@
      */
     public void setData(List<Hit> productList) {
         // Appends to the current list rather than replacing it, so the list passed to the
-        // constructor must be non-null and modifiable.
+        // constructor must be non-null and modifiable. When a price order is set, the whole list
+        // is sorted again and the adapter is refreshed.
         this.productList.addAll(productList);
+        if (sortByPrice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Method to order the results by the lowest price shown on each card. The list passed to the
+     * constructor is sorted in place. Passing null stops sorting later pages, but does not
+     * restore the order that was delivered.
+     * @param priceSortOrder order to apply, or null for the delivered order
+     */
+    public void setPriceSortOrder(PriceSortOrder priceSortOrder) {
+        this.priceSortOrder = priceSortOrder;
+        if (sortByPrice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortByPrice() {
+        if (priceSortOrder == null || productList == null) {
+            return false;
+        }
+        // stable sort, so products showing the same price keep their delivered order
+        Collections.sort(productList, (first, second) -> {
+            int compared = Integer.compare(getLowestPrice(first), getLowestPrice(second));
+            return priceSortOrder == PriceSortOrder.HIGH_TO_LOW ? -compared : compared;
+        });
+        return true;
+    }
+
+    private static int getLowestPrice(Hit product) {
+        double sourcePrice = product.getSource().getPrice();
+        // A missing sale, original or front-sale price falls back to the source price, so a null
+        // field can only win the minimum below if the others are higher.
+        double salePrice = product.getSource().getSalePrice() != null ? product.getSource().getSalePrice() : sourcePrice;
+        double originalPrice = product.getSource().getOriginalPrice() != null ? product.getSource().getOriginalPrice() : sourcePrice;
+        double frontSalePrice = product.getSource().getFrontSalePrice() != null ? product.getSource().getFrontSalePrice() : sourcePrice;
+        return (int) Math.round(Math.min(Math.min(originalPrice, frontSalePrice), salePrice));
+    }
+
+    /**
+     * Orders for the search results, by the lowest price shown on each card
+     */
+    public enum PriceSortOrder {
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
     }
 
 
